The choice of ad preload for a locked index is hard to read and easy to change wrongly. Nine status checks sit in one unevenly wrapped condition that never says what they have in common. The switch-ad preload is written out three times, and its 3 second wait is given in two separate branches, so adjusting one can silently miss the other. Make the rule for each kind of index readable at a glance, and state the shared preload and the shared wait once each. Which users get which preload, and when, must stay exactly as today.

For an index that is not unlocked, `invoke` asks `UserUtil` a series of questions. Nine checks joined with `||` form one group, and inside that group the `isNewUser` flag decides what happens. If none of the nine matches, `isStatusCode7` is tried, and its branch ignores the flag. An index that matches nothing falls through without scheduling anything.

The behaviour is consistent, but the code hides it. The condition puts two calls on some lines and splits `isStatusCode13(index)` and `isStatusCode15(index)` over several, so even counting the checks takes care. Nothing names the property they share, which is that the outcome depends on whether the user is new. A reader has to get through the whole condition and then the nested `if` to work that out.

The second problem is repetition. `TabSwitchUtil.getInstance().preLoadSwitchAd(activity)` appears in three lambdas, once with a delay of 30000 and twice with 3000. The two 3000 cases are the same action: existing users in the group and all users with an `isStatusCode7` index get the same short wait. Because they are formatted differently, that is easy to overlook, and someone tuning the wait could change only one of them.

I move the nine checks into a private predicate, `dependsOnNewUserFlag`, with one check per line. The name states why the group exists, so the condition in `invoke` reads as a rule. I keep the checks in their present order and keep `||`, because the existing comment points out that the first match ends the evaluation. A list of function references with `any` would also stop at the first match, but it adds machinery without making the group clearer. The comment about evaluation moves with the checks, since it would make no sense beside a single call.

For the preload, `preLoadSwitchAd` holds the one call to `TabSwitchUtil`, and `postShortPreload` holds the one 3000 delay. The 30000 delay is used only once, right after `CPOnSPage.start`, so I leave it there where its connection to the page start is plain. A single helper taking the delay as a parameter is tempting, but it would need a declared type for that parameter. Whether `postDelayed` takes an `Int` or a `Long` would have to be checked first, whereas a literal passed directly suits either. Two small functions avoid the question and also give the short wait a name.

Take `isNewUser = false` and a locked index for which `isStatusCode14` is the first check to return true. Today six checks run, from `isStatusCode5` to `isStatusCode14`, and then the inner `else` posts the preload with 3000. With the predicate, the same six checks run in the same order, it returns true, and `postShortPreload` posts the same preload with 3000. With `isNewUser = true` and the same index, the preload is still posted with 30000 after `CPOnSPage.start`.

Now take `isNewUser = true` and a locked index that only `isStatusCode7` accepts. Today all nine checks return false, the tenth returns true, and the preload is posted with 3000 despite the new-user flag. The new lines give the same result, because `postShortPreload` does not look at the flag. The one small difference is that `UserUtil.instance` is read twice on this path instead of once, since the predicate has its own local. It is probably a plain singleton, so the second read should return the same object.

Some details need to survive the move. `TabSwitchUtil.getInstance()` is called inside the posted lambda today, so it is resolved when the delay expires and not when `invoke` runs. The lambdas now call `preLoadSwitchAd()`, which keeps that timing. They already reach `activity` through the callback instance, so they hold on to nothing more than before. The constructor is untouched, and `PreLoadDramaACallback`, which creates the callback with just the activity, keeps compiling. Both helpers and the predicate are private, so nothing new is offered to other classes.

Tests should pin the table of outcomes. For each of the nine checks matching alone, a new user should get a delay of 30000 and an existing user 3000. An index matching only `isStatusCode7` should give 3000 for both values of the flag, and a locked index matching nothing should post nothing. It is also worth asserting that the preload is not requested before the posted action runs. Such tests would probably need the singletons to be replaceable.

@@ -24,6 +24,23 @@
  */
 class PreLoadDataBiCallback(private val activity: Activity) : BiCallback<Boolean, Int, Unit> {
 
+    /**
+     * Whether the preload for a locked [index] differs between new and existing users. The checks
+     * are joined with ||, so the first one that matches ends the evaluation.
+     */
+    private fun dependsOnNewUserFlag(index: Int): Boolean {
+        val useUtil = UserUtil.instance
+        return useUtil.isStatusCode5(index) ||
+            useUtil.isStatusCode9(index) ||
+            useUtil.isStatusCodeForPreload(index) ||
+            useUtil.isStatusCode12(index) ||
+            useUtil.isStatusCode13(index) ||
+            useUtil.isStatusCode14(index) ||
+            useUtil.isStatusCode15(index) ||
+            useUtil.isStatusCode6(index) ||
+            useUtil.isStatusCode8(index)
+    }
+
     override fun invoke(isNewUser: Boolean, index: Int) {
         // The unlocked check runs first, so an unlocked index never reaches the status checks,
         // even if it would match one of them.
@@ -38,19 +55,7 @@
             // or existing users.
             return
         } else {
-            val useUtil = UserUtil.instance
-            // The checks are joined with ||, so the first one that matches ends the evaluation and
-            // the later checks are not called.
-            if (useUtil.isStatusCode5(index) ||
-                useUtil.isStatusCode9(index) ||
-                useUtil.isStatusCodeForPreload(index) || useUtil.isStatusCode12(index) ||
-                useUtil.isStatusCode13(
-                    index
-                ) || useUtil.isStatusCode14(index) || useUtil.isStatusCode15(
-                    index
-                ) || useUtil.isStatusCode6(index) ||
-                useUtil.isStatusCode8(index)
-            ) {
+            if (dependsOnNewUserFlag(index)) {
                 if (isNewUser) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -59,20 +64,25 @@
                     ACompareLoadCenter.getInstanceLazy()
                         .loadNow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                     CPOnSPage.start(activity, LabelTexts.instance.subtitle)
-                    MainThreadPoster.postDelayed({
-                        TabSwitchUtil.getInstance().preLoadSwitchAd(activity)
-                    }, 30000)
+                    MainThreadPoster.postDelayed({ preLoadSwitchAd() }, 30000)
                 } else {
-                    MainThreadPoster.postDelayed({
-                        TabSwitchUtil.getInstance().preLoadSwitchAd(activity)
-                    }, 3000)
+                    postShortPreload()
                 }
-            } else if (useUtil.isStatusCode7(index)) {
-                MainThreadPoster.postDelayed(
-                    { TabSwitchUtil.getInstance().preLoadSwitchAd(activity) },
-                    3000
-                )
+            } else if (UserUtil.instance.isStatusCode7(index)) {
+                postShortPreload()
             }
         }
     }
+
+    /**
+     * Schedules the switch-ad preload after 3 s. Existing users get it when the new-user flag
+     * matters, and every user gets it when isStatusCode7 matches.
+     */
+    private fun postShortPreload() {
+        MainThreadPoster.postDelayed({ preLoadSwitchAd() }, 3000)
+    }
+
+    private fun preLoadSwitchAd() {
+        TabSwitchUtil.getInstance().preLoadSwitchAd(activity)
+    }
 }
